The receiver asks the server for the notification and announcement counts, but the broadcast counts as handled as soon as onReceive returns, while both requests are still in flight. If the app is in the background, Android may then kill the process, and the counts are never posted.

The broadcast should stay open until both requests have been answered, failed or been skipped because nobody is signed in. It must not stay open so long on a slow network that Android reports the app as not responding. The events posted and the handling of a 401 must stay as they are.

The receiver's whole job is to turn a broadcast into two count events, yet it is finished in Android's eyes before either count can exist. onReceive stores the context, calls fetchNotificationsCount and fetchAnnouncementsCount, and returns. The requests run asynchronously, so at that moment nothing has come back.

That matters because of how Android ranks a process. While onReceive runs, the process has raised priority. Once it returns and the app has no visible activity or running service, the process is an ordinary candidate for being killed. A callback waiting on the network does not protect it. The result is a refresh that sometimes silently does not happen, and it is likeliest on a device short of memory. BaseActivity builds an explicit intent for this receiver, probably for a repeating alarm, so running in the background is probably a normal case here.

The platform has a direct answer in goAsync. It returns a PendingResult and keeps the broadcast active after onReceive returns, until finish is called on that result. I prefer this to moving the requests into a service or a scheduled job. That would need a manifest entry and would change how the work is started, whereas the existing intent can keep targeting this class as it does now.

Blocking inside onReceive until the answers arrive is not an option either. It runs on the main thread, and if the callbacks are delivered there too, as Retrofit does by default on Android, the wait would never end.

The awkward part is that there is one broadcast and two independent requests. Calling finish from whichever callback comes first would bring the problem back for the other request, and calling it from both would finish the same result twice. So I need a small object that knows how many requests are outstanding and finishes the result exactly once. I call it OpenBroadcast. It starts at 2, and each request reports to it through requestDone.

Every way a request can end has to report. There are three per request: the early return when getCurrentUserInfo is null, the end of onResponse, and the end of onFailure. The early return is easy to forget. With nobody signed in, both methods return at once, and if they did so without reporting, each such broadcast would stay open until the time limit for no reason. A 401 needs no case of its own, because the call at the end of onResponse comes after the whole if and else and so covers that branch too.

In the callbacks I report after the event has been posted or cancelNotifications has been called, not before. Subscribers that EventBus runs synchronously on the posting thread then do their work while the broadcast is still held. Reporting first would leave a small gap of the same kind as the one I am closing.

Holding a broadcast has its own danger. Android gives a foreground broadcast about ten seconds before it declares the app not responding, and goAsync does not extend that. A stalled connection can last longer, depending on timeouts configured in the API client, which I would have to check. I therefore cap the hold at 8000 milliseconds with a delayed Runnable on the main looper. When the cap is reached only the hold ends. The requests are not cancelled, so a late answer still posts its event if the process is alive, which is what happens today.

Take a signed-in user whose notification count arrives after 300 milliseconds and whose announcement count arrives after 700. With the present lines the broadcast is over almost immediately, and both answers depend on the process surviving unprotected for most of a second. With the new lines the counter goes from 2 to 1 at 300 and from 1 to 0 at 700. At that point the timeout is removed and the result is finished, after both events are out.

Now take a connection that stalls, with both requests failing after 15 seconds. The Runnable calls finish at 8 seconds, which ends the broadcast and sets the stored result to null. At 15 seconds each onFailure posts its null count as before and calls requestDone. The counter reaches 0 and finish is called again, but it finds null and does nothing. The same check covers goAsync returning null, which it does when onReceive is called directly and not by the system.

The state belongs to one broadcast, not to the receiver. A receiver registered in code is one object that can be handed several broadcasts, and a field holding the counter would let a second broadcast overwrite the first one's result and leave it unfinished. Passing the object into both fetch methods as a final parameter avoids this and lets the anonymous callbacks capture it. Its two methods that change state are synchronized, because the callback executor is chosen where the client is built and I don't want to rely on it being the main thread.

One effect is noticeable from outside. Because the broadcast now stays active for up to eight seconds, a further broadcast to the app may be delivered that much later. For a periodic count refresh I consider that harmless. The events, their values and their triggers are unchanged. The class comment should mention the hold and its limit, since it describes how the requests run.

A test should pin down when the result is finished: not after the first answer, once after the second, and immediately when nobody is signed in. It should also cover a 401 on one request together with a success on the other, which must still finish the broadcast. With a controlled main looper it should advance past 8000 milliseconds without any answer, expect one finish, then deliver both answers and expect the events but no second finish.

@@ -5,12 +5,16 @@
  * role id and school id. Each request is skipped when no user is signed in. Subscribers such as
  * NotificationsActivity get a count event on success, on other HTTP errors and on network failure.
  * A 401 instead calls BaseActivity.cancelNotifications and posts nothing.
+ * The broadcast is held open until both requests have ended, so that the process is not killed
+ * while they are in flight, but never longer than OpenBroadcast.MAX_OPEN_MILLIS.
  */
 package com.jallerio.presention.ui.activities;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jallerio.MyApplication;
 import com.jallerio.UserSession;
@@ -36,16 +40,21 @@
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
 
+		// Each of the two fetches below must call requestDone exactly once, however it ends.
+		OpenBroadcast broadcast = new OpenBroadcast(goAsync(), 2);
+
 		// fire the get Count of Notifications
-		fetchNotificationsCount();
+		fetchNotificationsCount(broadcast);
 
 		// fire the get Count of Announcements
-		fetchAnnouncementsCount();
+		fetchAnnouncementsCount(broadcast);
 	}
 
-	private void fetchNotificationsCount() {
-		if (UserSession.getCurrentUserInfo() == null)
+	private void fetchNotificationsCount(final OpenBroadcast broadcast) {
+		if (UserSession.getCurrentUserInfo() == null) {
+			broadcast.requestDone();
 			return;
+		}
 
 		Call<Integer> notificationsCall = ApiClientProvider.getInstance(
 				MyApplication.getAppContext())
@@ -71,13 +80,15 @@
 						EventBus.getDefault().post(new NotificationsCountEvent(null));
 					}
 				}
+				// Comes last, so that the event is posted while the broadcast is still open.
+				broadcast.requestDone();
 			}
 
 			@Override
 			public void onFailure(Call<Integer> call, Throwable t) {
 				// A network failure is reported as a null count, which clears the badge.
 				EventBus.getDefault().post(new NotificationsCountEvent(null));
-
+				broadcast.requestDone();
 			}
 		});
 
@@ -86,9 +97,11 @@
 	/**
 	 * Mirrors fetchNotificationsCount for announcements and posts AnnouncementsCountEvent instead.
 	 */
-	private void fetchAnnouncementsCount() {
-		if (UserSession.getCurrentUserInfo() == null)
+	private void fetchAnnouncementsCount(final OpenBroadcast broadcast) {
+		if (UserSession.getCurrentUserInfo() == null) {
+			broadcast.requestDone();
 			return;
+		}
 
 		Call<Integer> announcementsCall = ApiClientProvider.getInstance(
 				MyApplication.getAppContext())
@@ -112,14 +125,63 @@
 								new AnnouncementsCountEvent(null));
 					}
 				}
+				broadcast.requestDone();
 			}
 
 			@Override
 			public void onFailure(Call<Integer> call, Throwable t) {
 				EventBus.getDefault().post(new AnnouncementsCountEvent(null));
-
+				broadcast.requestDone();
 			}
 		});
 
 	}
+
+	/**
+	 * Holds one broadcast open until all its requests have ended or MAX_OPEN_MILLIS has passed.
+	 * Each broadcast gets its own instance, because one receiver may be handed several broadcasts.
+	 */
+	private static class OpenBroadcast {
+
+		/**
+		 * Stays below the ten seconds after which Android reports an app as not responding to a
+		 * foreground broadcast. Requests still running at that point are not cancelled.
+		 */
+		private static final long MAX_OPEN_MILLIS = 8000;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		private final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		};
+
+		// Null once finished, and when onReceive was not called by the system.
+		private PendingResult result;
+
+		private int unansweredRequests;
+
+		OpenBroadcast(PendingResult result, int requests) {
+			this.result = result;
+			this.unansweredRequests = requests;
+			handler.postDelayed(timeout, MAX_OPEN_MILLIS);
+		}
+
+		synchronized void requestDone() {
+			unansweredRequests--;
+			if (unansweredRequests == 0) {
+				handler.removeCallbacks(timeout);
+				finish();
+			}
+		}
+
+		private synchronized void finish() {
+			if (result != null) {
+				result.finish();
+				result = null;
+			}
+		}
+	}
 }
